Readings already carry a studied mark, but the daily word list gives no help in finding the ones still to do. Someone who has worked through many readings has to scroll past them all and check each row, and the only shortcut on screen goes back to the top.

Pressing and holding the back-to-top button should take the user down to the next reading not yet studied, folding the headline area away. If the loaded rows have none but more pages exist, go to the end of the list. If nothing is left, the button should behave as it does today. A normal tap must not change.

The back-to-top button has one behaviour: its `click` handler scrolls `rv_daily_word` to position 0 and expands `ly_bar`. Nothing is registered for a long press, so holding the button and letting go probably counts as an ordinary tap. The studied flag lives on every reading as `isStudy`, yet no navigation in this screen uses it. The data needed for the shortcut is therefore already in the adapter, and what is missing is a gesture and a search.

I put the gesture on `iv_back_top` because it is the navigation control this screen already has, and a new button would need a layout change. The cost is that the button starts as `INVISIBLE`, so the shortcut is only available once the button has appeared. I accept that, because the shortcut matters most when the user is already deep in the list.

The search has to start below what the user can already see, otherwise a second long press would find the same row again. I take the larger of the first visible position and the last completely visible position, then add one. The last completely visible position alone is almost enough, but it is -1 when no row fits entirely, for instance in a very short window, and the search would then restart at row 0 and could move upwards. A row cut off at the bottom edge still counts as further down, which is right because its studied state may be hidden.

Paging is the awkward case. When no unstudied row remains in the adapter, that does not mean none remains on the server. `provideDailyWord` already works this out with `it.size + 1 < resp.total`, where the extra one is the headline, but it forgets the answer after choosing between `loadMoreComplete` and `loadMoreEnd`. I keep the result in a field, so both decisions rest on the same comparison. With more pages available, the long press goes to the last position of the layout manager, where the load-more row probably sits, and scrolling there should trigger the usual load. I prefer this to fetching pages in a loop until an unstudied reading turns up, since that could issue many requests from one gesture.

Take a total of 30 and a first page of 10, so the adapter has 9 rows and 9 + 1 < 30 makes the new field true. If rows 0 to 5 are studied, row 6 is not, and row 4 is the last completely visible one, the search starts at 5 and scrolls to row 6. Today the only scroll this button can start is to row 0. If all 9 rows are studied, the search finds nothing and the list moves to its end instead.

With a total of 10 and the same 9 studied rows, 9 + 1 < 10 is false and nothing is left below. The function then returns false, so the long press is not consumed and releasing the button falls through to the existing tap, which goes to the top. That gives a sensible result without a new message text. The headline is not part of the search because it is outside the adapter, but this fallback brings it back into view.

I use `smoothScrollToPosition`, as the tap does, rather than an instant jump. The back-to-top animation depends on the list's scroll offset, and a layout manager that tracks offsets may rely on rows being laid out along the way. Collapsing `ly_bar` first gives the list the full space, so the target row is not left below the screen edge. The cast to `LinearLayoutManager` is a safe one, and if it ever failed the button would simply keep its tap behaviour.

A test should pin down four things: the jump to row 6 in the first example, a second long press moving past that row, the move to the end while pages remain, and the fallback to the top once the total is reached. It should also check that a plain tap still scrolls to 0 and expands the bar.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elneren.common.ext.internalStartActivity
@@ -51,6 +52,12 @@
      * stops the same animation being restarted on every scroll event.
      */
     private var ivBackTopShown: Boolean? = null
+
+    /**
+     * Whether the last page response left readings that are not loaded yet; a failed page keeps the
+     * previous value.
+     */
+    private var hasMorePages: Boolean = false
 
     override fun providePresenter(): DailyWordPresenter {
         return DailyWordPresenter(this)
@@ -116,6 +123,11 @@
             // up.
             ly_bar.setExpanded(true, true)
         }
+        // An unconsumed long press ends as a normal click, so the button goes back to the top when
+        // there is nothing left to study further down.
+        iv_back_top.setOnLongClickListener {
+            scrollToNextUnstudied()
+        }
         iv_reading_headline_img?.click {
             presenter?.dailyWordHeader?.let {
                 // The headline opens the detail screen with newest set to true, while list rows
@@ -183,7 +195,8 @@
         }
         dailyWordAdapter?.data?.let {
             // +1 counts the headline item, which is not in the adapter
-            if (it.size + 1 < resp.total) {
+            hasMorePages = it.size + 1 < resp.total
+            if (hasMorePages) {
                 dailyWordAdapter?.loadMoreComplete()
             } else {
                 //no more data to load
@@ -250,6 +263,33 @@
                 .setMsg(R.string.com_no_article_notice)
                 .build()
         }
+    }
+
+    /**
+     * Scrolls down to the next reading that is not studied yet, or to the end of the list when only
+     * pages that are not loaded can still hold one. Returns false when nothing is left further down.
+     */
+    private fun scrollToNextUnstudied(): Boolean {
+        val readings = dailyWordAdapter?.data ?: return false
+        val manager = rv_daily_word.layoutManager as? LinearLayoutManager ?: return false
+        // Starts below the rows on screen, so repeated long presses move on. A row cut off at the
+        // bottom edge still counts as further down. The first visible row is the fallback when no
+        // row fits completely.
+        val start = maxOf(
+            manager.findFirstVisibleItemPosition(),
+            manager.findLastCompletelyVisibleItemPosition()
+        ) + 1
+        val next = (start until readings.size).firstOrNull { !readings[it].isStudy }
+        val target = when {
+            next != null -> next
+            // Reaching the end of the list lets the adapter request the next page.
+            hasMorePages -> manager.itemCount - 1
+            else -> return false
+        }
+        // Collapses the app bar, so the target row is not pushed below the screen edge.
+        ly_bar.setExpanded(false, true)
+        rv_daily_word.smoothScrollToPosition(target)
+        return true
     }
 
     private fun doIvBackTopAnim(show: Boolean) {
